When MediaStore creation fails after the entry has been inserted, the caller gets onException but the half-made entry stays. A later existence check then says the file exists, and a retry is reported as onFileExist. A failed creation should leave no entry behind wherever MediaStore allows the removal, and streams and cursors should be closed on every path. A missing stream or query result should arrive as an IOException. When the name is taken, the extra entry should be gone before onFileExist fires; if removing it fails, only onException should be reported. Successful creation stays as it is.

The MediaStore variant of createFile works in stages: it inserts a row, opens a stream on the returned Uri, writes one zero byte, queries the row back and compares the stored DISPLAY_NAME with file.getName(). Only the insert is a single step. Everything after it can fail while the row already exists, and the present catch block does nothing except hand the exception to the callback. So "failed" today means "failed, and there may be an entry in MediaStore anyway".

That leftover matters because isFileExist asks MediaStore for a row with exactly this relativePath and display name. A row abandoned after a failed openOutputStream matches that selection perfectly. The manager that owns this store passes the callback straight to createFile and returns isFileExist directly, so the contradiction reaches its users: creation reports an exception, and the next existence check answers true.

Take relativePath "Documents/logs/" and a file named "a.txt", with openOutputStream throwing an IOException. Under the present lines the insert succeeds, the exception goes to onException, and the row "a.txt" stays. isFileExist then finds it and returns true. A second createFile inserts again, MediaStore probably stores the new row as something like "a (1).txt", the names differ, and the caller is told onFileExist. The file is never properly created, and the caller has no hint why.

With the new lines the same first call remembers the inserted Uri, catches the exception, deletes that row and then calls onException. isFileExist finds no matching row and returns false. A second createFile, with the stream working this time, gets the name "a.txt" back from the query and ends in onFileCreated. The retry behaves like a first attempt, which is what a caller handling onException would expect.

The query-fail branch has the same defect in a more explicit form. It builds an IOException saying the insert succeeded but the query failed, and leaves the row in place. It also calls callback.onException without checking the callback, although null is allowed. With a null callback that raises a NullPointerException, which the outer catch swallows, so nothing visible happens, but only by accident. Throwing the IOException instead sends this case through the one catch block, where both the cleanup and the null check live.

I track the unfinished row in a local variable, pendingUri, declared before the try so the catch block can see it. It is set as soon as the insert returns a Uri and cleared once the row's fate is settled. A boolean success flag in a finally block would also work, but it would need the Uri kept outside the try as well, and it would have to tell a created file from a taken name. One nullable Uri says precisely what matters: whether there is something to take back.

The moment of clearing is important. If the name matches, pendingUri becomes null before onFileCreated runs. The callback is called inside the try, so an exception thrown by the caller's own code lands in the catch block and is passed to onException. That already happens today and I leave it alone. What must not happen is that such an exception deletes a file that was created correctly, and clearing first prevents that.

The taken-name path needs its order changed. At present onFileExist fires first and the delete follows, so a callback that throws skips the delete and the extra row survives. Even without an exception, a callback that looks at MediaStore straight away can still see the duplicate. Deleting first closes both gaps. It also changes one rare outcome: if the delete itself throws, the caller today hears onFileExist and then onException, whereas afterwards it hears only onException. I think that is the better report, since an unwanted entry does remain, and a single call now has a single outcome.

In that path I clear pendingUri before calling delete rather than after it. Otherwise a throwing delete would reach the catch block with the Uri still set, and the same delete would be tried a second time at once. There is little reason to expect the repeat to do better, and one attempt is easier to reason about.

Cleanup in the catch block must not hide the real cause. If the stream could not be opened because the provider is in trouble, the delete may well fail for the same reason. The helper therefore catches its own exception and attaches it to the original through addSuppressed, so onException still receives the first failure with the second one available on it. This is also why I cannot promise that the row always disappears: if MediaStore refuses the delete, it stays. The comments should say that honestly.

Streams and cursors have a similar weakness. The output stream is closed only when write and flush both succeed, and the cursor only when the callback and the delete return normally. Moving each into a small helper with try-with-resources ties its life to the step that needs it, and the cursor is then closed before any caller code runs. I prefer two helpers over nesting the resource blocks inside createFile, because the main method then reads as insert, write, read the name, decide.

Both openOutputStream and query may return null, and today either would surface as a NullPointerException passed to onException. The helpers turn these into an IOException. For the query I reuse the existing message, as a null cursor and an empty one mean the same thing here, and the stream gets a message in the same wording. A null Uri from insert still leads to onFileExist. That mapping is debatable, but no row is known to exist in that case, so it has nothing to do with leftovers and I keep it.

isFileExist needs a small correction for the same reason: its cursor stays open if moveToNext throws. With the query as the resource of the existing try, the cursor is closed on every path, while the selection, the arguments, the printed stack trace and the false result on failure stay the same. A null cursor still ends in the catch block and yields false. The header comment should also mention the new promise, because it is where the failure contract of createFile is described.

Tests should use a fake content provider or a mocked resolver. The key case makes openOutputStream throw and checks that delete is called with the inserted Uri before onException. Others should cover an empty cursor, with and without a callback; a delete that throws during cleanup, where the original exception must still arrive; and a different display name, where delete must precede onFileExist. One more should let onFileCreated throw and verify that the finished row is not deleted, since that is the easiest mistake to introduce here later.

@@ -2,7 +2,9 @@
  * Creates or checks for one file and reports how creation ended through CreateFileCallback. The
  * base class works on the File directly. MediaStoreFileStore instead registers the file in
  * MediaStore under relativePath and the file's name. In both, the callback may be null and
- * createFile reports failures through onException rather than throwing them.
+ * createFile reports failures through onException rather than throwing them. When creation fails
+ * after the MediaStore entry was inserted, that entry is deleted again before onException is
+ * called, so a failed attempt does not look like an existing file later.
  */
 package com.zalvotec.sdk.filestore.upgrade;
 
@@ -72,6 +74,11 @@
         return file.exists();
     }
 
+    /**
+     * Creates the file as a MediaStore entry. Creation takes several steps (insert, write, read
+     * back), and an entry that does not get through all of them is taken back. Only when
+     * MediaStore refuses the delete can an unfinished entry remain.
+     */
     public static class MediaStoreFileStore extends LegacyFileStore {
         public MediaStoreFileStore(@NonNull Context context,@NonNull String relativePath, @NonNull File file) {
             super(context, relativePath, file);
@@ -79,6 +86,9 @@
 
         @Override
         public void createFile(@Nullable CreateFileCallback callback) {
+            // The inserted entry while its creation is unfinished; null when there is nothing to
+            // take back.
+            Uri pendingUri = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -88,39 +98,37 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 if (uri != null) {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    // A single zero byte is written so the new entry has content.
-                    outputStream.write(0);
-                    outputStream.flush();
-                    outputStream.close();
-                    // The stored DISPLAY_NAME is read back because MediaStore can store the row
-                    // under another name when the requested one is already taken in that path.
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                    if (cursor.moveToNext()) {
-                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        // Example: a name already present in relativePath can come back with a
-                        // suffix added. That mismatch counts as an existing file, so onFileExist
-                        // fires and the extra row is deleted.
-                        if (TextUtils.equals(displayName, file.getName())) {
-                            if (callback != null) {
-                                callback.onFileCreated();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFileExist();
-                            }
-                            contentResolver.delete(uri, null, null);
+                    pendingUri = uri;
+                    writeInitialContent(contentResolver, uri);
+                    String displayName = queryDisplayName(contentResolver, uri);
+                    // The entry is settled from here on: either it is complete, or it is deleted
+                    // right below. An exception thrown by the callback must not delete a
+                    // finished file.
+                    pendingUri = null;
+                    // Example: a name already present in relativePath can come back with a
+                    // suffix added. That mismatch counts as an existing file, so the extra row is
+                    // deleted and onFileExist fires.
+                    if (TextUtils.equals(displayName, file.getName())) {
+                        if (callback != null) {
+                            callback.onFileCreated();
                         }
                     } else {
-                        callback.onException(new IOException("contentResolver insert succeed but query fail"));
+                        contentResolver.delete(uri, null, null);
+                        if (callback != null) {
+                            callback.onFileExist();
+                        }
                     }
-                    cursor.close();
                 } else if (callback != null) {
                     callback.onFileExist();
                 }
             } catch (Exception e) {
-                // Any failure from the insert, the stream or the query goes to onException when a
-                // callback is given.
+                // An entry that was inserted but not finished is removed first, so the callback
+                // already sees MediaStore without it.
+                if (pendingUri != null) {
+                    discardEntry(pendingUri, e);
+                }
+                // Any failure from the insert, the stream, the query or the delete of an extra row
+                // goes to onException when a callback is given.
                 if (callback != null) {
                     callback.onException(e);
                 }
@@ -130,21 +138,58 @@
         @Override
         public boolean isFileExist() {
             boolean result = false;
-            try {
-                // Matches rows whose RELATIVE_PATH and DISPLAY_NAME exactly equal relativePath and
-                // the file name, passed as selection arguments.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                        new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.RELATIVE_PATH + "=? and " + MediaStore.MediaColumns.DISPLAY_NAME + " =?",
-                        new String[]{relativePath, file.getName()}, null);
+            // Matches rows whose RELATIVE_PATH and DISPLAY_NAME exactly equal relativePath and
+            // the file name, passed as selection arguments.
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? and " + MediaStore.MediaColumns.DISPLAY_NAME + " =?",
+                    new String[]{relativePath, file.getName()}, null)) {
                 // One or more matching rows counts as existing; a failed query is printed and
                 // leaves the result false.
                 result = cursor.moveToNext();
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Writes a single zero byte so the new entry has content.
+         */
+        private void writeInitialContent(@NonNull ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("contentResolver insert succeed but openOutputStream fail");
+                }
+                outputStream.write(0);
+                outputStream.flush();
+            }
+        }
+
+        /**
+         * Reads back the stored DISPLAY_NAME, because MediaStore can store the row under another
+         * name when the requested one is already taken in that path.
+         */
+        @Nullable
+        private String queryDisplayName(@NonNull ContentResolver contentResolver, @NonNull Uri uri) throws IOException {
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                if (cursor == null || !cursor.moveToNext()) {
+                    throw new IOException("contentResolver insert succeed but query fail");
+                }
+                return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+        }
+
+        /**
+         * Deletes an unfinished entry. A failing delete is attached to the exception that ended
+         * the creation, so the original cause is still the one reported.
+         */
+        private void discardEntry(@NonNull Uri uri, @NonNull Exception cause) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteException) {
+                cause.addSuppressed(deleteException);
+            }
+        }
     }
 }
